Offline study progress is only sent to the server when the home screen is created with a working connection. If the app starts offline, or the connection drops and comes back while the app stays open, the progress saved for single-video and three-screen courses waits until the next cold start. Until then the server's records and the user's learning history are out of date. The home screen should send the saved offline progress again whenever the network comes back. Brief drops during a network switch must not cause repeated submissions, and it must not submit for a user who has logged out.

Today `onCreate` sends offline progress in exactly one place. After the login check, the layout setup and the first `showFragment(0)`, it asks `NetworkStatus.getNetWorkStatus(this) > 0`. Only if that holds does it call `uploadOfflineProgress()`. That method reads the rows that `NstdcProgressDao.findOffline` and `NodeSaveDao.findOffline` return for the current user and hands each one to a fresh `PlayVideoPresenter`. Nothing else in the activity ever calls it again. The activity is the long-lived root of the app: the player, the training-class screen and the history screen are started on top of it, and the login screen starts it again. So a single check at creation time decides whether offline progress is sent for the whole session.

That is the gap. Suppose the user opens the app on the subway with no signal. `getNetWorkStatus` returns something not greater than zero and the upload is skipped. Half an hour later the phone joins Wi-Fi, but `MainActivity` is already created and nothing runs the upload. The same happens when the network drops while a video plays and the player stores progress offline: the connection returns, and the rows stay in the local tables until the process dies and the activity is created again. The offline tables exist so that progress is not lost, but in practice it is delayed for a long, unpredictable time.

What I want is for the activity to notice when connectivity comes back and to run the same `uploadOfflineProgress()` it already runs at start. The natural tool on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. I register it in `onCreate`, right after the existing first upload, and unregister it in `onDestroy`. That lifetime matches the activity: while the home screen sits in the back stack under the player, it is still alive and still hears the broadcast. That is exactly when recovered progress should go out.

I considered checking the network again in `onResume` instead. That is simpler, but it misses the case I care about most. The network returns while the user is still inside the player or the history screen, and nothing is sent until they come back to the home screen. It would also fire on every return from any child screen, whether or not the network changed. The broadcast fires on real changes, so it fits better.

The receiver alone is too eager. A connectivity broadcast arrives for every change, including losing the network, switching between mobile and Wi-Fi, and the sticky broadcast delivered right after registration. If every "connected" broadcast triggered an upload, the start-up path would upload twice: once from the existing check and once from the sticky broadcast a moment later. A Wi-Fi to mobile handover often shows up as a disconnect followed quickly by a connect, and each of those would start another pass over the same rows. The presenter calls are probably asynchronous, so the rows are likely still marked offline when the second pass reads them, and they would be posted twice.

So I keep a `lastOnline` flag that holds the last known state. `onCreate` sets it from the same `getNetWorkStatus` call it already makes. Then only a transition from offline to online schedules an upload. The sticky broadcast at registration reports the state we just measured, so it is not a transition and does nothing. If the state really changed between the check and the registration, the sticky broadcast reports it correctly and we act on it. That is more accurate than ignoring the first broadcast with `isInitialStickyBroadcast()`.

For handovers I do not upload at once. I post a `Runnable` on a main-thread `Handler` with a short delay, held in a constant of 3000 milliseconds. Each new offline-to-online transition first removes any pending run and then posts a new one. Any broadcast that reports no network removes the pending run. A burst of flapping broadcasts therefore ends in at most one upload, a few seconds after the connection has settled.

When the runnable finally fires it checks two things again. The network must still be up, in case the last broadcast was missed or arrived late. The user must still be logged in according to `User.getInstance().isLogin()`. The second check matters because `uploadOfflineProgress()` reads `User.getInstance().getUserName()`, and the user can log out from a child screen while the home screen is still alive. Posting another user's rows, or rows under an empty name, would be wrong. The start-up path already sits behind the login check at the top of `onCreate`, so it needs nothing new.

Teardown needs care because of the early return in `onCreate`. When the user is not logged in, the activity starts the login screen, calls `finish()` and returns before anything is registered. `onDestroy` still runs in that case, and it already guards the EventBus unregister with `isRegistered`. I handle the receiver the same way: unregister it only if `networkReceiver` is not null, then clear the field. I also remove the pending runnable unconditionally, which is harmless when nothing is posted. Without that, a delayed upload could fire after the activity is destroyed and hand a dead `Context` to `PlayVideoPresenter`.

Two examples. First, the app starts with no connection. Before the change: `lastOnline` does not exist, no upload happens, and connecting later changes nothing until the next cold start. After the change: `lastOnline` is false and no upload happens at start. When Wi-Fi connects, the broadcast sees online true and `lastOnline` false, posts the runnable and sets `lastOnline` to true. Three seconds later the runnable confirms the network and login and calls `uploadOfflineProgress()` once.

Second, the app starts online and then switches networks with a disconnect and a reconnect inside one second. Before the change, the single start-up upload runs and the switch is ignored. After the change, the start-up upload runs exactly as today and the sticky broadcast is a no-op. The disconnect sets `lastOnline` to false and cancels nothing, because nothing is pending. The reconnect posts one delayed upload, which re-sends only what the DAOs still hold as offline.

Nothing that callers rely on changes. `LoginActivity` still starts this activity with a plain intent. `MeFragment` still calls `toExamFragment()`, and `getFragmentData`/`setFragmentData` are untouched. The DAO and presenter methods are called in exactly the same way, since I reuse `uploadOfflineProgress()` as it is. The stored format of the offline rows and what is posted to the server stay the same; only the timing of the calls changes. I also extend the class comment so it says that the home screen now submits offline progress when the network recovers.

A test should pin down the transition logic in a Robolectric-style setup. Broadcasting a connected state while `lastOnline` is already true posts nothing. Broadcasting disconnected and then connected posts exactly one runnable. A disconnect that arrives before the delay expires removes the pending runnable. The runnable calls no upload when the user is logged out. Destroying the activity unregisters the receiver and leaves no pending callbacks, and that includes the not-logged-in path where `onCreate` returns early.

@@ -1,8 +1,13 @@
 package com.sytanix.qz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +32,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 首页：课程、公告、我的，以及培训班、学习记录入口
+ * 首页：课程、公告、我的，以及培训班、学习记录入口；
+ * 启动时及网络恢复时提交离线保存的学习进度
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String[] TAGS = {"course", "notice", "me"};
+    /**
+     * 网络恢复后等待多久再提交离线进度(毫秒)，避免网络切换时反复提交
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 3000;
 
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
@@ -40,6 +50,24 @@
      * 交给课程页的数据(频道 ChannelID、标题 Title)
      */
     private Bundle fragmentData;
+
+    /**
+     * 监听网络变化，网络恢复时提交离线进度
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * 最近一次判断的网络是否可用
+     */
+    private boolean lastOnline;
+    private final Handler handler = new Handler();
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkStatus.getNetWorkStatus(MainActivity.this) > 0 && User.getInstance().isLogin()) {
+                uploadOfflineProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +86,11 @@
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         showFragment(0);
-        if (NetworkStatus.getNetWorkStatus(this) > 0) {
+        lastOnline = NetworkStatus.getNetWorkStatus(this) > 0;
+        if (lastOnline) {
             uploadOfflineProgress();
         }
+        registerNetworkReceiver();
     }
 
     @Override
@@ -68,6 +98,11 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        handler.removeCallbacks(uploadRunnable);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         MyApplication.activityList.remove(this);
     }
@@ -168,7 +203,35 @@
     }
 
     /**
-     * 提交离线时保存的学习进度
+     * 注册网络变化监听。注册时系统会立即送来一次当前状态，
+     * 此时 lastOnline 已与之相同，不会重复提交
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 只在网络由不可用变为可用时安排一次提交；网络再次断开则取消尚未执行的提交
+     */
+    private void onNetworkChanged() {
+        boolean online = NetworkStatus.getNetWorkStatus(this) > 0;
+        if (online && !lastOnline) {
+            handler.removeCallbacks(uploadRunnable);
+            handler.postDelayed(uploadRunnable, UPLOAD_DELAY_MILLIS);
+        } else if (!online) {
+            handler.removeCallbacks(uploadRunnable);
+        }
+        lastOnline = online;
+    }
+
+    /**
+     * 提交离线时保存的学习进度(启动时及网络恢复时调用)
      */
     private void uploadOfflineProgress() {
         String userName = User.getInstance().getUserName();
